The four time checks, checkTimeEight through checkTimeEleven, decide whether time has gone backwards, stood still or moved on by comparing two readings of the system time. That clock can be corrected at any moment by the user or the network, so a check can report time running backwards, or a jump forward, when neither happened. The outcome should depend only on the time that really passes between the two readings, with anything under one whole millisecond counting as no time passed. The printed messages and the order of the three outcomes should stay as they are.

Each of the four checks takes a start value from System.currentTimeMillis(), takes a second value from the same call straight afterwards, and branches three ways: second smaller than first, both equal, or anything else. The intent is a statement about elapsed time, but the source is the wall clock. That clock says what the date is, and it makes no promise that a later reading is at least as large as an earlier one.

The cause is therefore the choice of clock and not the comparisons, which are consistent with each other. If the device's time is set back between the two calls, the first branch runs although time has moved on normally. If it is set forward, the last branch runs as though a long interval had passed. The window is tiny because the readings are adjacent, so this is rare, but a check whose only job is to judge two clock readings should not be wrong for that reason.

Take a start reading of 1700000000500 and a correction of two seconds backwards before the second reading, which then gives 1699999998500. Under the present lines the second value is smaller, so the backwards branch prints. With a monotonic source the same moment might read 5000000000 and then 5000040000 nanoseconds. The difference is 40000, which is 0 after dividing by 1000000, so the middle branch prints. That is the right answer for 40 microseconds.

System.nanoTime() suits this because it exists to measure intervals and is unaffected by changes to the system time. Its absolute value means nothing and may be negative or even wrap around, so I should not simply swap the call and keep comparing the two values directly. Subtracting the start from the second reading and testing the result against zero is the documented way to use it, and it stays correct across a wrap. Android's SystemClock would also work, but it needs an import and offers nothing more for two readings taken back to back.

The unit needs some care. The present code works in milliseconds, so equality is the natural result for two quick readings. Raw nanoseconds would make equality very unlikely and push almost every call into the last branch, which is a much larger change of behaviour than the problem calls for. Dividing the difference by 1000000 keeps the millisecond scale, and a pause of three milliseconds still gives 3 and reaches the last branch.

One ordinary case does change. Today two readings 0.2 milliseconds apart can fall on either side of a millisecond boundary, for instance 1000 and 1001, and the last branch prints. With the difference taken first, 200000 nanoseconds divides down to 0 and the middle branch prints. I think this is more faithful, since the result no longer depends on where in a millisecond the call happens to start, but it is a visible difference and belongs in the request.

The backwards branch should practically never run once the clock is monotonic. I still keep it, in the same position and with its message call untouched, because the three-way structure is what these methods express and removing an outcome is a separate decision. The method names and signatures stay too. The comment above checkTimeEight speaks of comparing one reading with another, so it has to describe a measured interval instead, and the other three methods deserve a short remark on why they avoid the system time.

All four methods share the weakness, so all four have to change together; leaving one on the wall clock would make the checks disagree during a correction. A test should pin down that moving the system time between the readings has no influence, that an interval below one millisecond takes the middle branch, and that one of a few milliseconds takes the last. The readings are taken inside the methods, so such a test probably needs a way to control the clock, and how it tells the branches apart still has to be checked.

@@ -42,14 +42,16 @@
         return new Date();
     }
 
-    // Compares a second clock reading with the first one and prints the outcome
+    // Measures the time between two readings of the monotonic clock and prints
+    // the outcome. The system time is not used because it can be corrected at any
+    // moment. Less than a whole millisecond counts as no time passed.
     void checkTimeEight() {
-        long checkStartTimeNine = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkStartTimeNine) {
+        long checkStartTimeNine = System.nanoTime();
+        long elapsedMillis = (System.nanoTime() - checkStartTimeNine) / 1000000L;
+        if (elapsedMillis < 0) {
             System.out.println(StringCipher.decode("",
                     ""));
-        } else if (now == checkStartTimeNine) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringCipher.decode("",
                     ""));
         } else {
@@ -58,13 +60,15 @@
         }
     }
 
+    // Uses the monotonic clock like checkTimeEight(), so a correction of the
+    // system time cannot affect the outcome
     void checkTimeNine() {
-        long checkStartTimeTen = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkStartTimeTen) {
+        long checkStartTimeTen = System.nanoTime();
+        long elapsedMillis = (System.nanoTime() - checkStartTimeTen) / 1000000L;
+        if (elapsedMillis < 0) {
             System.out.println(StringCipher.decode("",
                     ""));
-        } else if (now == checkStartTimeTen) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringCipher.decode("",
                     ""));
         } else {
@@ -113,13 +117,15 @@
         return new Date();
     }
 
+    // Uses the monotonic clock like checkTimeEight(), so a correction of the
+    // system time cannot affect the outcome
     void checkTimeTen() {
-        long checkStartTimeEleven = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkStartTimeEleven) {
+        long checkStartTimeEleven = System.nanoTime();
+        long elapsedMillis = (System.nanoTime() - checkStartTimeEleven) / 1000000L;
+        if (elapsedMillis < 0) {
             System.out.println(StringCipher.decode("",
                     ""));
-        } else if (now == checkStartTimeEleven) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringCipher.decode("",
                     ""));
         } else {
@@ -128,13 +134,15 @@
         }
     }
 
+    // Uses the monotonic clock like checkTimeEight(), so a correction of the
+    // system time cannot affect the outcome
     void checkTimeEleven() {
-        long checkStartTimeKf = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < checkStartTimeKf) {
+        long checkStartTimeKf = System.nanoTime();
+        long elapsedMillis = (System.nanoTime() - checkStartTimeKf) / 1000000L;
+        if (elapsedMillis < 0) {
             System.out.println(StringCipher.decode("",
                     ""));
-        } else if (now == checkStartTimeKf) {
+        } else if (elapsedMillis == 0) {
             System.out.println(StringCipher.decode("",
                     ""));
         } else {
